The passcode dialog always shows the title "Enter Passcode" and the error "Incorrect Passcode\nTry Again." Both are fixed in code, so a screen that uses the dialog for a specific purpose, such as unlocking an admin area, cannot say what the code is for or word the failure its own way. Callers should be able to give their own title and mismatch message when they create the dialog. Anything they leave out should keep today's text. The custom texts must survive the dialog being recreated. Code that builds the dialog with the plain constructor must behave exactly as before.

Right now the dialog's wording is hard-coded in two places. `onCreateView` calls `getDialog().setTitle("Enter Passcode")`, and the mismatch branch of `validate` calls `showError("Incorrect Passcode\nTry Again.")`. A caller can only adjust the two callbacks, through `setOnSuccess` and `setOnCancel`. The main activity creates the dialog with `new PassCodeDialog()` and then sets those callbacks, so every place that asks for a passcode looks the same. It cannot tell the user why the code is being requested.

The simplest idea is a setter such as `setTitle(String)` next to `setOnSuccess`. That is weak for a `DialogFragment`. A plain field is lost when the fragment is recreated after a configuration change, because the framework rebuilds it through the no-argument constructor. After a rotation the dialog would quietly fall back to the default title. Fragment arguments are the supported place for construction-time values: the `FragmentManager` saves and restores the arguments bundle with the fragment. So the texts go into arguments, set through a static `newInstance(String title, String errorMessage)` factory. The factory calls `setArguments` before the fragment is attached, before its state can have been saved, which is when that is allowed.

The callbacks stay as setters. They are objects, not strings, and cannot go into a bundle. Their behaviour on recreation is a separate matter that this task does not touch. I keep the public no-argument constructor unchanged. The framework needs it, and the activity calls it directly.

To avoid duplicate literals, I pull the two current strings into private constants, `DEFAULT_TITLE` and `DEFAULT_ERROR_MESSAGE`, next to two argument keys. The keys are only used inside this class's own bundle, so nothing stored or sent elsewhere depends on them.

Reading the values goes through one small helper, `getArgumentText(key, fallback)`. It returns the fallback when `getArguments()` is null, which happens whenever the dialog was built with the plain constructor. It also returns the fallback when the stored string is null or empty. `TextUtils.isEmpty` covers both cases and is already imported and used in `validate`. Treating empty like null is deliberate: an empty title bar or a blank error line would be worse than the default, and a caller passing "" almost certainly means "no preference". Two thin wrappers, `getTitleText` and `getErrorMessageText`, keep the call sites readable.

The two call sites change only in where the text comes from. `onCreateView` still sets the title right after inflating, now from `getTitleText()`. The mismatch branch of `validate` still calls `showError` before re-enabling the inputs and refocusing, now with `getErrorMessageText()`. The disabling at the start of `validate`, the empty-input rule, the comparison against `getPasscodeToday()` and the success path that leaves the inputs disabled all stay exactly as they are. This is purely about wording, not about what is accepted.

Some examples. With `new PassCodeDialog()`, today's title is "Enter Passcode" and a wrong entry shows "Incorrect Passcode\nTry Again.". Under the new code `getArguments()` is null, so both helpers return the defaults and the output is identical. With `newInstance("Admin Access", null)` the title becomes "Admin Access". A wrong entry still shows "Incorrect Passcode\nTry Again.", because the stored error text is null. With `newInstance("", "Wrong code, ask a supervisor")` the empty title falls back to "Enter Passcode", and a mismatch shows "Wrong code, ask a supervisor".

The error text is read from arguments each time `validate` fails rather than cached in a field. Reading a bundle is cheap, and it means there is no field that could go stale after recreation. The title is read once per view creation, which matches when the framework rebuilds the dialog. The header comment gains a sentence saying the title and mismatch message can be set through `newInstance` and default otherwise. The rest of that comment stays accurate.

A test should check that the plain constructor still gives the two original strings. It should check that a factory-made dialog shows the custom title, and shows the custom error after a wrong entry. It should check that null and empty arguments each fall back to the default, independently for title and message. Finally, it should recreate the fragment, for example by simulating a configuration change, and confirm the custom title is still there, which is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Asks for a passcode and compares it with one derived from the device's current date, calling
  * OnSuccess on a match and showing an error otherwise. The dialog never dismisses itself. OnCancel
- * fires when the dialog is cancelled, for instance by a back press or a touch outside it.
+ * fires when the dialog is cancelled, for instance by a back press or a touch outside it. The title
+ * and the mismatch message can be set through newInstance; otherwise the defaults are shown.
  */
 package garsavo.scpinas.dialog;
 
@@ -26,6 +27,11 @@
 
 public class PassCodeDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ERROR_MESSAGE = "errorMessage";
+    private static final String DEFAULT_TITLE = "Enter Passcode";
+    private static final String DEFAULT_ERROR_MESSAGE = "Incorrect Passcode\nTry Again.";
+
     private EditText txtPwd;
     private Button btnLogin;
     private View progressBar;
@@ -44,6 +50,19 @@
 
     public PassCodeDialog() {}
 
+    /**
+     * Creates a dialog with its own title and mismatch message. Either may be null or empty to keep
+     * the default. The texts are kept in the fragment arguments so they survive recreation.
+     */
+    public static PassCodeDialog newInstance(String title, String errorMessage) {
+        PassCodeDialog dialog = new PassCodeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_ERROR_MESSAGE, errorMessage);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // DialogFragment calls onCancel when the dialog is cancelled but not when dismiss() is
@@ -58,7 +77,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.dialog_passcode, container);
-        getDialog().setTitle("Enter Passcode");
+        getDialog().setTitle(getTitleText());
 
         progressBar = view.findViewById(R.id.progressBar1);
 
@@ -108,7 +127,7 @@
                 onSuccess.callback();
             }
         } else {
-            showError("Incorrect Passcode\nTry Again.");
+            showError(getErrorMessageText());
             txtPwd.setEnabled(true);
             btnLogin.setEnabled(true);
             txtPwd.requestFocus();
@@ -124,6 +143,22 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMdd");
 
         return simpleDateFormat.format(new Date());
+    }
+
+    private String getTitleText() {
+        return getArgumentText(ARG_TITLE, DEFAULT_TITLE);
+    }
+
+    private String getErrorMessageText() {
+        return getArgumentText(ARG_ERROR_MESSAGE, DEFAULT_ERROR_MESSAGE);
+    }
+
+    // Falls back to the default when the dialog was built without arguments or the text is empty.
+    private String getArgumentText(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) return fallback;
+        String text = args.getString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     private void showError(String msg) {
